The lab index parser throws away a whole response when one section is slightly off. A product section that comes before any video section fails on the missing key view. A section whose "data" is absent or null fails too, and so do an element without a "type", a product section without a "layout" and a next-page entry with a null value. In every case no rows are posted at all. Such sections should be passed over, or filled in sensibly, so that the well-formed sections around them still reach the screen. Responses that are already well-formed must parse exactly as they do now.

The parser walks a JSON array and builds rows for each typed section. Success is posted only at the very end, after every element has been handled. That makes the loop fragile. Any exception thrown while one section is read skips the final live.setValue(Resource.success(items)), and the rows already built for the other sections never reach the screen. So what counts as a bad section matters a lot. One malformed element turns a mostly good response into nothing.

Several spots in the present loop throw on input that a server could plausibly send. getString("type") throws when an element has no type, even though an unknown type is already skipped quietly. Every case reads its payload through get("data").toString(). get throws when the key is missing. When the key holds JSON null, get returns JSONObject.NULL, whose text is "null", and Gson turns that into a null list. The for-each over video then fails, and so does the one over videos once the header has been added. products fails the same way, and nextPage_ListBeans.isEmpty() fails in the next-page case. The playlist case uses getJSONArray("data"), which throws when the value is missing or is not an array. The product case reads getString("layout"), which throws when the layout is absent.

The most likely failure is in the product case. It builds both tracking labels with keyView.getId() and hands keyView to every product. keyView is set only inside the video case. A response that lists a product section first, or has products but no video section, dereferences a null field and loses the whole response. The field comment even says product sections rely on a video section having come earlier. Nothing enforces that.

I want one rule: a section that cannot be read adds no rows, and the other sections are unaffected. For the payload I add a small private helper next to the fields. It takes the section object and returns its "data" as JSON text. It returns null when the key is missing or holds JSON null. Gson's fromJson(String, Type) already returns null for a null string, so every case can pass the helper's result straight in and then check the resulting list for null. That is much less code than wrapping each case in a try block. Wrapping each case in a try block would also swallow real mistakes inside the row-building code, not only bad input, and I do not want that.

At the top of the loop I fetch the element once with optJSONObject(i) and skip it if it is not an object. I read the type with optString("type"), so a missing type becomes an empty string. The switch already ignores any string it does not match. Each case then uses that section object in place of repeating jsonArray.getJSONObject(i). That needs an import of org.json.JSONObject. The comment that says getString throws has to change, because it will no longer be true.

In more_videos, the empty-batch check now sits inside if (showMoreHeader). I move it, with the null test it already has, in front of that check. A missing, null or empty batch then leaves the case at once, whether or not the header is still pending. For an empty batch this changes nothing: with the header pending it already broke out, and with the header done the loop simply ran zero times. The header logic stays as it is, so the first non-empty batch still adds the single kind-17 row. The video case gets only the null check after parsing.

In the product case the layout is read with optString("layout"). A missing layout then falls into the branch for "anything other than "1"" and gets kind 4099. That branch already covers every other value, so it is the natural default. A null products list leaves the case. For the key view, I compute the id once before the loop. It is String.valueOf(keyView.getId()) when keyView is set and an empty string otherwise. String.valueOf gives "null" for a null id, the same text String.format would print, so existing labels do not change. Without a key view the products are still added, and setKeyViewBean receives null. Dropping the products instead is another option the code suggests. I prefer to keep content the server sent. The binding code for kinds 4105 and 4099 probably has to be checked to make sure it tolerates a product without a key view.

In the playlist case, optJSONArray("data") returns null for a missing or non-array value, and the case then breaks. The per-playlist handling below it stays as it is. In the next-page case, a null list is treated like an empty one: nextPage keeps its old value. A null getNextPage() is stored as an empty string, so the existing isEmpty() test adds the kind-4134 end row. Today the empty string already means there is no further page, so a missing value counts the same way.

Here is one example. The input is a fresh loader and the array holds a single product section with layout "1" and one product with title "T". Today the loop reaches keyView.getId() with keyView null and throws, so nothing is posted as success. With the new lines the loop produces one kind-4105 row. The first label begins "T_", then the product id, then two underscores, then "EC商品_玩美研究室", because the key view id slot is empty.

Here is a second example. A video section with one video is followed by {"type":"nextPage","data":null}. Today the video's kind-4112 row is built and keyView is set. Then get("data") yields JSONObject.NULL, Gson gives null, isEmpty throws, and success is never posted. With the new lines the helper returns null, the list is null, the case breaks, and success carries the one 4112 row with nextPage unchanged.

Some things stay exactly as before. keyView still persists across calls, so a product section in a later response still uses the key view from an earlier one. setShowMoreHeader and fetchIndex keep their signatures and behaviour. The caller that builds the loader, fetches by type and resets the header flag gets the same results for well-formed responses. The final post still happens only after the loop, and a genuinely unexpected exception still prevents it.

A test in the same package should call parseResponse directly on small arrays. It should cover a product section with no earlier video, checking the row kind and the empty id in the labels. It should cover sections whose "data" is missing and sections where it is null, checking that neighbouring rows survive and that success is posted. Other useful cases are an element without "type", a product without "layout" that yields 4099, and a next-page bean without a value that yields the 4134 row.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class IndexViewModel extends BaseLoader {
 
@@ -42,9 +43,20 @@
     private boolean showMoreHeader = true;
     /**
      * The last key view built by a video section. Product sections put its id into their labels
-     * and attach it to each product, so they rely on a video section having come earlier.
+     * and attach it to each product. Before any video section it is null, and products then get
+     * an empty id in their labels and no key view.
      */
     private KeyViewBean keyView;
+
+    /**
+     * Returns the "data" of a section as JSON text, or null when the key is missing or holds null.
+     */
+    private static String dataOf(JSONObject section) {
+        Object data = section.opt("data");
+        if (data == null || data == JSONObject.NULL)
+            return null;
+        return data.toString();
+    }
 
     public IndexViewModel(APIService apiService) {
         this.apiService = apiService;
@@ -55,17 +67,22 @@
         JSONArray jsonArray = new JSONArray(str);
         Gson gson = new GsonBuilder().registerTypeHierarchyAdapter(List.class, new ListDeserializer()).create();
         for (int i = 0; i < jsonArray.length(); i++) {
-            // getString throws if an element has no "type". A type not matched below adds no rows.
-            String type = jsonArray.getJSONObject(i).getString("type");
+            // An element that is not an object, or has no "type", is skipped like a type not
+            // matched below, so one malformed section does not drop the rows of the others.
+            JSONObject section = jsonArray.optJSONObject(i);
+            if (section == null)
+                continue;
+            String type = section.optString("type");
             switch (type) {
                 case "more_videos":
                     Type vType = new TypeToken<ArrayList<ListBean>>() {
                     }.getType();
-                    List<ListBean> videos = gson.fromJson(jsonArray.getJSONObject(i).get("data").toString(), vType);
+                    List<ListBean> videos = gson.fromJson(dataOf(section), vType);
+                    // A missing, null or empty batch adds no rows. While the header is still
+                    // pending it waits for a later, non-empty batch.
+                    if (videos == null || videos.isEmpty())
+                        break;
                     if (showMoreHeader) {
-                        // an empty first batch is skipped and the header waits for a later batch
-                        if (videos == null || videos.isEmpty())
-                            break;
                         // The header is a PlayListBean with only a name set. It goes into a
                         // one-element list as a row of kind 17.
                         PlayListBean headerBean = new PlayListBean();
@@ -105,7 +122,10 @@
                 case "video":
                     Type type_video = new TypeToken<ArrayList<ListBean>>() {
                     }.getType();
-                    List<ListBean> video = gson.fromJson(jsonArray.getJSONObject(i).get("data").toString(), type_video);
+                    List<ListBean> video = gson.fromJson(dataOf(section), type_video);
+                    // A missing or null "data" adds no rows.
+                    if (video == null)
+                        break;
                     // Each video becomes a KeyViewBean in its own kind-4112 row.
                     for (ListBean listBean : video) {
                         listBean.setListType(4112);
@@ -137,22 +157,28 @@
 
                     break;
                 case "product":
-                    // getString throws if "layout" is missing. A layout of "1" gives kind 4105,
-                    // and anything else gives 4099, both for each product's list type and for the
-                    // section row.
-                    final String layout = jsonArray.getJSONObject(i).getString("layout");
+                    // A missing "layout" counts like any value other than "1". A layout of "1"
+                    // gives kind 4105, and anything else gives 4099, both for each product's list
+                    // type and for the section row.
+                    final String layout = section.optString("layout");
                     Type type_product = new TypeToken<ArrayList<ProductBean>>() {
                     }.getType();
-                    List<ProductBean> products = gson.fromJson(jsonArray.getJSONObject(i).get("data").toString(), type_product);
+                    List<ProductBean> products = gson.fromJson(dataOf(section), type_product);
+                    // A missing or null "data" adds no rows.
+                    if (products == null)
+                        break;
+                    // Without an earlier video section there is no key view: the labels then
+                    // carry an empty id and the products get no key view.
+                    final String keyViewId = keyView == null ? "" : String.valueOf(keyView.getId());
                     for (ProductBean ops : products) {
                         Bundle GAData = new Bundle();
                         GAData.putString("action", "lab_product");
-                        GAData.putString("label", String.format("%s_%s_%s_EC商品_玩美研究室", ops.get_title(), ops.getProductID(), keyView.getId()));
+                        GAData.putString("label", String.format("%s_%s_%s_EC商品_玩美研究室", ops.get_title(), ops.getProductID(), keyViewId));
                         ops.setGaMap(GAData);
 
                         GAData = new Bundle();
                         GAData.putString("action", "lab_product_collect");
-                        GAData.putString("label", String.format("%s_%s_%s_收藏_EC商品_玩美研究室", ops.get_title(), ops.getProductID(), keyView.getId()));
+                        GAData.putString("label", String.format("%s_%s_%s_收藏_EC商品_玩美研究室", ops.get_title(), ops.getProductID(), keyViewId));
                         ops.setGaMapP2(GAData);
 
                         ops.setCategory("玩美研究室");
@@ -169,7 +195,10 @@
                     // Each playlist object becomes its own kind-4104 row holding a one-element
                     // list. Its url is set to the literal "playlist" and its share url is copied
                     // from get_shareUrl.
-                    JSONArray jsonArray1 = jsonArray.getJSONObject(i).getJSONArray("data");
+                    // A missing "data", or one that is not an array, adds no rows.
+                    JSONArray jsonArray1 = section.optJSONArray("data");
+                    if (jsonArray1 == null)
+                        break;
                     for (int c = 0; c < jsonArray1.length(); c++) {
                         String playListJson = jsonArray1.getJSONObject(c).toString();
                         List<PlayListBean> playLists = new ArrayList<>();
@@ -212,11 +241,13 @@
                 case "nextPage":
                     Type type_listbean = new TypeToken<ArrayList<NextPageBean>>() {
                     }.getType();
-                    List<NextPageBean> nextPage_ListBeans = gson.fromJson(jsonArray.getJSONObject(i).get("data").toString(), type_listbean);
-                    // An empty list leaves nextPage as it was. Otherwise nextPage comes from the
-                    // first bean, and a kind-4134 row is added only when that value is empty.
-                    if (nextPage_ListBeans.isEmpty()) break;
+                    List<NextPageBean> nextPage_ListBeans = gson.fromJson(dataOf(section), type_listbean);
+                    // A missing, null or empty list leaves nextPage as it was. Otherwise nextPage
+                    // comes from the first bean, a null value counts as empty, and a kind-4134 row
+                    // is added only when that value is empty.
+                    if (nextPage_ListBeans == null || nextPage_ListBeans.isEmpty()) break;
                     nextPage = nextPage_ListBeans.get(0).getNextPage();
+                    if (nextPage == null) nextPage = "";
                     if (nextPage.isEmpty()) items.add(new IndexItem(4134, nextPage_ListBeans));
                     break;
             }
